The size labels sometimes show a value that should have moved to the next unit. Just under a megabyte, formatSize prints "1024 KB" instead of "1.0 MB". Just under a gigabyte, it prints "1024 MB". formatSizeWithPrecision has the same problem at the precision it is given.

To the user these read as wrong units, and they look odd next to neighbouring labels that switch units correctly. Whenever a KB or MB value would be displayed as 1024 after rounding, it should appear in the next larger unit. All other output must stay as it is today.

formatSize chooses the unit from the raw byte count. At or above 1024 * 1024 it divides by 1024f * 1024 and formats megabytes. At or above 1024 it formats kilobytes. Within MB and KB, a value above 100 uses "%.0f" and anything else uses "%.1f". The unit is fixed before rounding happens. A value that is strictly below 1024 in its unit can therefore still be printed as 1024 once String.format rounds it. The check on bytes cannot catch this, because the byte count really is below the next threshold.

Take 1048575 bytes, one byte short of a megabyte. It fails the MB test and passes the KB test, so kb is 1024 times a factor just under one, about 1023.999. That is above 100, so the pattern is "%.0f KB", and the result is "1024 KB". The same happens one step up. For 1073741823 bytes, the byte count already rounds to 2^30 when it is converted to float, so mb is exactly 1024.0, the pattern is "%.0f MB", and the label reads "1024 MB". Under the new lines these give "1.0 MB" and "1.0 GB". Those are what a person expects, and they match what the next byte up already prints.

formatSizeWithPrecision has the same structure, with the number of decimals taken from fixedDecade. At fixedDecade 1, 1048575 bytes gives "1024.0 KB" today. At fixedDecade 3 it gives "1023.999 KB", which is a correct number in the correct unit. The fix has to follow the precision actually used rather than a fixed threshold. A hard-coded cut-off such as "kb >= 1023.5" would be right for zero decimals, wrong for one, and wrong again for three.

That is why the test should reproduce the rounding of the label itself. I plan a small private helper next to formatMb. It formats the value with the same number of decimals and checks whether the result is 1024 or more. It formats with Locale.ROOT so that the decimal mark is always a point and Double.parseDouble can read the string back. The locale does not change how digits are rounded, so the helper makes the same decision as the visible label, whatever the default locale. I considered Math.round on the value times a power of ten. However, float multiplication can land on the other side of a half-way point than the formatter does. Re-formatting avoids that disagreement entirely.

In formatSize, the MB branch calls the helper with the decimals its own pattern would use (0 above 100, otherwise 1). When the helper says the value rounds up, the branch returns the GB form built exactly like the existing GB branch: Locale.getDefault(), "%.1f GB", bytes divided by 1024f * 1024 * 1024. The KB branch does the same, promoting to "%.1f MB" from bytes / (1024f * 1024). A value that was promoted is tiny in its new unit, just under 1.0. It prints as "1.0" and can never reach 1024 again, so one step is enough. Near 1024 the value is always above 100, so the decimals argument is in practice 0. I still pass the pattern's own choice so that the check and the label cannot drift apart if the 100 cut-off ever changes.

In formatSizeWithPrecision the helper receives fixedDecade directly. A promoted KB value is printed with the MB pattern that method already uses. A promoted MB value uses its GB pattern, including the Locale.getDefault() argument that the GB line has today, so each unit keeps the locale handling it already has. The method's existing requirement that fixedDecade be non-negative carries over to the helper, which builds its pattern the same way. A negative value still fails as it does now, only one call earlier.

Everything else stays as it is. GB has no larger unit, so its branch is untouched, and a value such as 1500.0 GB prints as before. Byte counts under 1024, including negative ones, still go to the "%d B" line. Labels well inside a unit, such as 12.5 MB or 150 MB, come out character for character the same, because the helper returns false and the old pattern runs. The quirk at 100, where the label switches from one decimal to none (so 99.96 KB shows "100.0 KB" and slightly more shows "100 KB"), is a separate question and I leave it alone. formatMb takes whole megabytes and switches to GB at exactly 1024, so it cannot show "1024 MB" and needs no change.

The inline comments in both methods describe which pattern is used for which range, so they gain a sentence on the promotion with the 1048575-byte example. The javadoc return examples, "12.5 MB", "1.0 GB" and "12.34 MB", stay true. No public signature changes, and nothing outside these methods depends on the labels' internals. The asset readers and the unzip code are unaffected, so the existing callers of readAssetText behave as before.

A test should cover both boundaries in both methods. For formatSize: 1048575 gives "1.0 MB", 1048576 still gives "1.0 MB", 1073741823 gives "1.0 GB", and 1048064 (1023.5 KB) gives "1.0 MB" because "%.0f" rounds half up. It should also check that 1047552 (exactly 1023 KB) still gives "1023 KB". For formatSizeWithPrecision: 1048575 with precision 1 gives "1.0 MB", the same count with precision 3 stays "1023.999 KB", and 1536 with precision 2 is still "1.50 KB". Running one case under a locale with a decimal comma would confirm that the helper's Locale.ROOT parsing does not break when the label itself uses a comma.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * 判断数值按指定小数位四舍五入显示后是否达到 1024，达到时应改用更大的单位
+     *
+     * @param value    当前单位下的数值
+     * @param decimals 显示时保留的小数位数
+     * @return true 如果显示结果会是 1024 或更大
+     */
+    private static boolean roundsUpToNextUnit(float value, int decimals) {
+        // Formatting with the same number of decimals reproduces the rounding of the shown text.
+        // Locale.ROOT keeps the decimal mark a '.', so the result can be parsed back.
+        String shown = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        return Double.parseDouble(shown) >= 1024;
+    }
+
+    /**
      * 递归删除指定路径的文件或目录
      * 如果是文件则直接删除，如果是目录则递归删除其中所有内容
      *
@@ -95,18 +109,26 @@
     public static String formatSize(long bytes) {
         // Thresholds are powers of 1024. Values above 100 in MB or KB drop the decimal, so 12.5 MB
         // prints "12.5 MB" but 150.3 MB prints "150 MB". Under 1024 bytes the result is whole
-        // bytes.
+        // bytes. A KB or MB value that would round to 1024 is shown in the next unit instead, so
+        // 1048575 bytes prints "1.0 MB" rather than "1024 KB".
         if (bytes >= 1024 * 1024 * 1024) {
             return String.format(Locale.getDefault(), "%.1f GB",
                     bytes / (1024f * 1024 * 1024));
         }
         if (bytes >= 1024 * 1024) {
             float mb = bytes / (1024f * 1024);
+            if (roundsUpToNextUnit(mb, mb > 100 ? 0 : 1)) {
+                return String.format(Locale.getDefault(), "%.1f GB",
+                        bytes / (1024f * 1024 * 1024));
+            }
             String fmt = mb > 100 ? "%.0f MB" : "%.1f MB";
             return String.format(fmt, mb);
         }
         if (bytes >= 1024) {
             float kb = bytes / 1024f;
+            if (roundsUpToNextUnit(kb, kb > 100 ? 0 : 1)) {
+                return String.format("%.1f MB", bytes / (1024f * 1024));
+            }
             String fmt = kb > 100 ? "%.0f KB" : "%.1f KB";
             return String.format(fmt, kb);
         }
@@ -122,16 +144,26 @@
      */
     public static String formatSizeWithPrecision(long bytes, int fixedDecade) {
         // fixedDecade is spliced into the format, so 2 turns 1536 bytes into "1.50 KB". It must be
-        // non-negative to form a valid pattern.
+        // non-negative to form a valid pattern. A KB or MB value that would round to 1024 at that
+        // precision moves to the next unit, so 1048575 bytes with 1 gives "1.0 MB".
         if (bytes >= 1024 * 1024 * 1024) {
             return String.format(Locale.getDefault(), "%." + fixedDecade + "f GB",
                     (float) bytes / (1024 * 1024 * 1024));
         }
         if (bytes >= 1024 * 1024) {
-            return String.format("%." + fixedDecade + "f MB", (float) bytes / (1024 * 1024));
+            float mb = (float) bytes / (1024 * 1024);
+            if (roundsUpToNextUnit(mb, fixedDecade)) {
+                return String.format(Locale.getDefault(), "%." + fixedDecade + "f GB",
+                        (float) bytes / (1024 * 1024 * 1024));
+            }
+            return String.format("%." + fixedDecade + "f MB", mb);
         }
         if (bytes >= 1024) {
-            return String.format("%." + fixedDecade + "f KB", (float) bytes / 1024);
+            float kb = (float) bytes / 1024;
+            if (roundsUpToNextUnit(kb, fixedDecade)) {
+                return String.format("%." + fixedDecade + "f MB", (float) bytes / (1024 * 1024));
+            }
+            return String.format("%." + fixedDecade + "f KB", kb);
         }
         return String.format(Locale.getDefault(), "%d B", bytes);
     }
